The key and mouse listeners decide after each event whether the copy flag goes on or off, and they do it in silence. When copy acts on the wrong range or stays unavailable, nothing shows which component was seen, what selection it had, or whether the listener skipped it because its type is not recognised. A field whose line breaks are turned into spaces leaves no trace either. Make these decisions traceable through standard Java logging, quiet by default, without ever writing the text of a field. Listener behaviour must stay as it is.

I start from what the listeners do with a selection. On a key release in a text field they read the selection start and end. A non-empty selection sets the copy flag and stores both bounds in Aplicacion, and a bare caret clears the flag. The mouse release handler applies the same comparison, x1>x0, and the mouse exit handler can only set the flag. None of this leaves any record.

That silence matters because the flag is shared state. Several events on several components write to it through Aplicacion, and whoever reads it later sees only the last value. If copy is unavailable after a selection, the cause can be a later event that clears the flag, or a component the handler never treated as text. From the outside the two look the same.

The second cause is the harder one to spot. Both release handlers choose a branch by asking whether the runtime class of the source is assignable from a known class. That is not an instanceof test, so a further subclass of JTextField or JTextArea does not match. The chain ends after the JTextArea branch with no else, so such a component falls through without a word.

There is also a quiet rewrite. When a key is released in a field that contains line breaks, the text goes back through setText with spaces in their place. This happens just before the selection is read, and setText can move the caret, so the selection the handler then sees may not be the one the user made. A trace of the rewrite right beside the trace of the selection makes that sequence readable.

I use java.util.logging, since it is in the standard library and needs no setup from the rest of the program. The logger is a static constant named after the class. AEAT100j calls both inic and liberarMemoria, and neither has to know about the logger: it holds no component and needs no release.

The level needs thought, because a key release arrives for every character typed. I put a real selection, a rewritten field, a skipped text component and a mouse exit with a selection at FINE. Bare carets and sources that are not text go to FINER. Ordinary typing then stays out of a FINE log, and somebody who needs to know when the flag is cleared can go one step lower. With the usual default level of INFO nothing is written at all.

I considered remembering the last trace and writing only when it changes. It would cut repetition further, but it adds mutable static state that has to be reset at the right moment, and a suppressed repeat can hide exactly the event being looked for. Splitting by level needs no state, so I prefer it.

What the messages contain matters as much as when they appear. These fields hold whatever the user types, so no message carries the text, not even the selected part. A trace gives the handler name, the class of the component, an identity hash, the component name and the positions. The hash is there because many Swing components probably have no name set, and two unnamed fields of one class would otherwise be indistinguishable. The rewrite trace adds only the length of the text.

Take a field holding "abcdef" with positions 2 to 5 selected when a key is released. Today the flag is set, 2 and 5 are stored, and nothing is written. With tracing at FINE the same calls happen and the log gains a message starting "keyReleased: selection 2-5, copy flag goes on", followed by the description of the field. If the caret merely sits at 4, the flag is cleared as now, and only at FINER does a line say that there is no selection, the caret is at 4 and the flag goes off.

The other telling case is an anonymous subclass of JTextField with positions 1 to 3 selected. On a mouse release today it matches neither branch, so this handler does not touch the flag and says nothing. With the new else branch the flag is still not touched, but a FINE message reports a text component of an untracked type, its selection 1-3 and its class. That one line points straight at the type test. I leave the test alone, because accepting more types would change which components drive the copy flag, and that is a separate decision.

The mouse exit handler gets its own wording. It sets the flag on a non-empty selection but does not update start and end, as its comment says. If I reused the ordinary selection message, a reader of the log could assume those positions had been passed on. The message therefore says that the bounds are not passed on, so a mismatch between the flag and the stored range can be recognised. When the selection is empty this handler does nothing, and I add no trace for that.

In the release handlers the text field traces sit just before the flag is written and the text area traces just after it, inside the same event. The messages use x0 and x1 as the handler already read them, so they describe the values the decision rests on and not a second reading. The one exception is a skipped text component, where the handler has read no bounds and the trace asks the component itself, which only reads.

Cost and safety are small concerns here. Each helper checks isLoggable before it builds any string, so a quiet logger costs a method call and a comparison per event. The description calls getClass on the source, which the handlers already do before choosing a branch, so it brings no new null case. The component name may well be null, and StringBuilder prints that as the word null. The helpers are private statics of the outer class, since older Java versions do not allow static methods in inner classes.

A test should attach a Handler to the logger and release a key on a JTextField with a selection, on one with a bare caret, and on a subclass. It should pin down the level and the positions in each case, check that a text containing a line break produces the rewrite trace, and check that no message contains the text of the field. It is also worth confirming that nothing reaches the handler at INFO, and that the copy flag ends up the same with tracing on and off.

@@ -11,16 +11,125 @@
 import es.selbezo.pare.componentes.AEATTextField;
 import es.selbezo.pare.componentes.AEATmotorListener;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class RentaMotorListener
   extends AEATmotorListener
 {
+  /**
+   * Traces the selection tracking of the listeners below. FINE shows selections, rewritten fields
+   * and text components that are skipped; FINER adds bare carets and sources that are not text.
+   * The messages give positions and lengths only, never the text of a field, because that is the
+   * user's own data.
+   */
+  private static final Logger REGISTRO=
+    Logger.getLogger(RentaMotorListener.class.getName());
+  
+  /**
+   * Identifies a component in a trace by class, identity hash and name. The hash tells apart
+   * components of one class that have no name.
+   */
+  private static String describeOrigen(Object origen)
+  {
+    StringBuilder sb= new StringBuilder();
+    sb.append(origen.getClass().getName());
+    sb.append("@");
+    sb.append(Integer.toHexString(System.identityHashCode(origen)));
+    if (origen instanceof Component)
+    {
+      sb.append(" name=");
+      sb.append(((Component) origen).getName());
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Traces the selection a release handler has read and what it means for the copy flag. A bare
+   * caret goes to FINER because every key typed produces one.
+   */
+  private static void trazaSeleccion
+    (String evento, JTextComponent campo, int x0, int x1)
+  {
+    boolean haySeleccion= x1>x0;
+    Level nivel= haySeleccion ? Level.FINE : Level.FINER;
+    if (!REGISTRO.isLoggable(nivel))
+    {
+      return;
+    }
+    if (haySeleccion)
+    {
+      REGISTRO.log(nivel, evento+ ": selection "+ x0+ "-"+ x1
+          + ", copy flag goes on, source "+ describeOrigen(campo));
+    }
+    else
+    {
+      REGISTRO.log(nivel, evento+ ": no selection, caret at "+ x0
+          + ", copy flag goes off, source "+ describeOrigen(campo));
+    }
+  }
+  
+  /**
+   * Traces a source that matches none of the tracked types. A text component here is usually a
+   * subclass the type tests do not accept, so it is shown at FINE with its selection.
+   */
+  private static void trazaIgnorado(String evento, Object origen)
+  {
+    if (origen instanceof JTextComponent)
+    {
+      if (REGISTRO.isLoggable(Level.FINE))
+      {
+        JTextComponent campo= (JTextComponent) origen;
+        REGISTRO.log(Level.FINE, evento
+            + ": text component of an untracked type, selection "
+            + campo.getSelectionStart()+ "-"+ campo.getSelectionEnd()
+            + " ignored, source "+ describeOrigen(origen));
+      }
+    }
+    else if (REGISTRO.isLoggable(Level.FINER))
+    {
+      REGISTRO.log(Level.FINER, evento
+          + ": not a text component, ignored, source "
+          + describeOrigen(origen));
+    }
+  }
+  
+  /**
+   * Traces that the line breaks of a field were turned into spaces. The setText involved can move
+   * the caret, which affects the selection read right after it.
+   */
+  private static void trazaSaltos(JTextField campo, int largo)
+  {
+    if (REGISTRO.isLoggable(Level.FINE))
+    {
+      REGISTRO.log(Level.FINE,
+          "keyReleased: line breaks replaced by spaces, text length "
+          + largo+ ", source "+ describeOrigen(campo));
+    }
+  }
+  
+  /**
+   * Traces a field left with a selection. The wording differs from trazaSeleccion because
+   * mouseExited sets the flag without updating start and end.
+   */
+  private static void trazaSalida(JTextField campo, int x0, int x1)
+  {
+    if (REGISTRO.isLoggable(Level.FINE))
+    {
+      REGISTRO.log(Level.FINE, "mouseExited: selection "+ x0+ "-"+ x1
+          + ", copy flag goes on, bounds not passed on, source "
+          + describeOrigen(campo));
+    }
+  }
+  
   /**
    * The instance exists only to run inicAux, because the inner listener classes need an enclosing
    * instance; this must run before the slots are read.
@@ -99,10 +208,12 @@
         {
           st= st.replaceAll("\n", " ");
           jtextField.setText(st);
+          trazaSaltos(jtextField, st.length());
         }
         
         int x0= jtextField.getSelectionStart();
         int x1= jtextField.getSelectionEnd();
+        trazaSeleccion("keyReleased", jtextField, x0, x1);
         // A non-empty selection, for example start 2 and end 5, sets the copy flag and stores 2
         // and 5 in Aplicacion; a bare caret clears the flag and leaves the old bounds as they
         // were.
@@ -133,6 +244,11 @@
           Aplicacion.getInstancia().setCopia(false);
           Aplicacion.getInstancia().setCopia(false);
         }
+        trazaSeleccion("keyReleased", jtextArea, x0, x1);
+      }
+      else
+      {
+        trazaIgnorado("keyReleased", obj);
       }
     }
   }
@@ -161,6 +277,7 @@
         JTextField jtextField= (JTextField) me.getSource();
         int x0= jtextField.getSelectionStart();
         int x1= jtextField.getSelectionEnd();
+        trazaSeleccion("mouseReleased", jtextField, x0, x1);
         if (x1>x0) {
         	Aplicacion.getInstancia().setCopia(true);
           Aplicacion.getInstancia().setCopia(true);
@@ -189,6 +306,11 @@
           Aplicacion.getInstancia().setCopia(false);
           Aplicacion.getInstancia().setCopia(false);
         }
+        trazaSeleccion("mouseReleased", jtextArea, x0, x1);
+      }
+      else
+      {
+        trazaIgnorado("mouseReleased", obj);
       }
     }
     
@@ -212,6 +334,7 @@
         if (x1>x0) {
         	Aplicacion.getInstancia().setCopia(true);
           Aplicacion.getInstancia().setCopia(true);
+          trazaSalida(jtextField, x0, x1);
         }
       }
     }
